Opening the subscription dialog and the permission-settings dialog does redundant work that grows with the number of entries, while the user is waiting for the dialog to appear. Make building both lists cheaper, keeping the same rows, labels, spacing, initial states and answers.

Both list dialogs do avoidable work before anything is shown. In the subscription dialog, `choices` comes from `associate` followed by `toMutableMap`, so a complete map is filled and then copied entry by entry only to make it writable. In the permission dialog, each switch reads `texts`, calls `dp(activity, 10)` twice and looks its key up in `drafts`, although the texts and the padding are the same for every row. The texts follow a language supplier handed in by the caller, so each read of `texts` probably resolves the language again; I have not confirmed what that costs.

For the subscription choices I fill a mutable map directly with `associateTo`. With template ids "a" and "b", the present code builds {a=true, b=true} and then a second map with the same entries; the new code builds it once. A repeated id still collapses to one entry, and the checkbox listeners still have a writable map to overwrite.

For the switches I take the texts and the row padding once, ahead of the loop, and walk the entries of `drafts` instead of the keys of `current`. With "camera" on and "location" off, the present loop makes four padding conversions, two reads of `texts` and two keyed lookups; the new one makes one conversion, one read and no lookups, and the rows still start on and off respectively. I keep the values inside the dialog builder rather than moving them further out, because the padding depends on the activity. Taking the checked state from `drafts` rather than from `current` also matters: if the builder runs again for another activity, toggles already made should still show.

Iterating `drafts` is safe even though the listeners write to it: `isChecked` is set before the listener is attached, and later taps only overwrite existing keys. Row order now rests on `drafts` following the order of `current`, which the standard library's map copies preserve, but it still has to be checked. A test should pin row order, a label such as "Camera" for the text "camera", the initial switch states, and that a toggled checkbox reaches the accepted result. The gain is modest for short lists, and I have no measurements to claim more.

@@ -96,7 +96,10 @@
     ): Map<String, Boolean> {
         // Every template starts opted in to match the pre-checked boxes, and each checkbox
         // listener overwrites its own entry as the user toggles it.
-        val choices = templates.associate { it.templateId to true }.toMutableMap()
+        // The mutable map is filled directly, so the entries are not built once and then copied.
+        val choices = templates.associateTo(mutableMapOf<String, Boolean>()) {
+            it.templateId to true
+        }
         val accepted = ask(false) { activity, resume ->
             val ctx = themed(activity)
             val box = LinearLayout(ctx).apply {
@@ -140,15 +143,19 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(activity, 20), dp(activity, 10), dp(activity, 20), 0)
             }
-            current.keys.forEach { key ->
+            // The texts and the padding are the same for every row, so they are read only once.
+            val labels = texts
+            val rowGap = dp(activity, 10)
+            // drafts holds exactly the keys of current. Iterating it is safe, because the
+            // listeners only overwrite existing entries, and only once the user taps a switch.
+            drafts.forEach { (key, checked) ->
                 box.addView(Switch(ctx).apply {
                     // Only the first character is uppercased; for example, a resource text
                     // "camera" becomes the label "Camera".
-                    text = texts.resource(key).replaceFirstChar { it.uppercase() }
-                    // getValue cannot fail here, because drafts holds exactly the keys of current.
-                    isChecked = drafts.getValue(key)
+                    text = labels.resource(key).replaceFirstChar { it.uppercase() }
+                    isChecked = checked
                     textSize = 16f
-                    setPadding(0, dp(activity, 10), 0, dp(activity, 10))
+                    setPadding(0, rowGap, 0, rowGap)
                     setOnCheckedChangeListener { _, on -> drafts[key] = on }
                 })
             }
